CyroVoRoundRelativeLayout only accepts corner radii as fixed sizes. A layout whose height depends on its content, or that is resized at runtime, therefore cannot keep a pill shape or proportionally rounded corners unless the caller watches for size changes and sets the radius again each time.

Let callers ask, from code, for a radius that is a share of the layout's shorter side, up to half of it, through `setRoundFraction(fraction)`. The corners should follow every later resize. Setting any fixed corner size afterwards should end this, and layouts that never ask for it should behave as they do today.

Every corner setter in this class takes a size, or an array of sizes, and passes it straight to `roundBg`. `setRoundSize(size)`, for example, only calls `roundBg.setRoundSize(size)`. Nothing records how the caller arrived at that number. A radius that was meant to be half the height is therefore correct only for the height the layout had when the caller computed it.

Take a layout that is 300 wide and 80 high, where the caller wants a pill and passes 40f. If its text wraps and the height grows to 120, the present setter has nothing more to do and the radius it forwarded is still 40f, while a pill now needs 60f. The caller has to listen for layout changes and call `setRoundSize` again. The layout itself is the better place for that work, because it owns the drawable and is told about its own size changes.

I want one new public method, `setRoundFraction`, which stores a fraction of the shorter side and turns it into a radius whenever the size is known. I use a fraction rather than a plain pill switch because the same mechanism also covers proportional corners, such as a quarter of the shorter side. A very large fixed radius might look like a shortcut for the pill, but it depends on how the drawable limits oversized radii, which I would have to check. It also cannot express anything other than the fully rounded case.

The recalculation belongs in `onSizeChanged`. Android calls it when the view gets its first real size and again on each change, and it passes the new width and height as arguments. I call the superclass first and then a private helper, `applyRadiusFraction`, with those two values. `setRoundFraction` calls the same helper with the current `width` and `height`, so a layout that is already on screen changes at once instead of waiting for the next resize. With a fraction of 0.5f, the 300 by 80 layout gets 40f, and growing to a height of 120 gives 60f without any call from outside. With 0.25f, a 200 by 100 layout gets 25f.

The fixed setters need a clear rule for how they interact with the stored fraction. If they left it in place, a later `setRoundSize(12f)` would look right until the next resize and then be overwritten. So all seven of them, from `setRoundTopLeft` to `setRoundEasyArraySize`, clear `radiusFraction` before they write to the drawable, and the last call wins. The helper must then call `roundBg.setRoundSize` directly and not the layout's own `setRoundSize`, because the latter would clear the fraction on its first use and the corners would stop following the size.

The single-corner setters deserve a thought, since they change one corner while a fraction may be active. After `setRoundTopLeft(0f)` the fraction is gone and the layout no longer recalculates anything. The other three corners probably keep the last computed radius in the drawable, because only the top left setter is called on it. Keeping the fraction for three corners and a fixed size for the fourth would need per-corner state in this class, and that is more than this need justifies. The KDoc says that the other corner setters end the mode.

Before the first layout pass `width` and `height` are 0, so the helper writes nothing when the shorter side is not positive. The fraction stays stored and takes effect in the first `onSizeChanged` with a real size. Writing a radius of 0f in that situation would be harmless if nothing else happened. However, a call to `setRoundTopLeft` before layout would then clear the fraction and probably leave the other corners square instead of at the radii they were inflated with.

I limit the fraction to the range from 0f to 0.5f with `coerceIn`, because half of the shorter side is the largest radius at which two neighbouring corners still fit along that side. A value of 0.8f therefore behaves like 0.5f. One assumption remains to be checked: `width` and `height` are in pixels, so the result is right only if `roundBg.setRoundSize` expects pixels as well. That is probably so for a drawable radius, but I want to confirm it.

For existing callers nothing changes. `radiusFraction` starts as null, the helper returns immediately in that case, and the fixed setters still forward exactly the values they forward now. `CyroVoToolBarView` extends this class, so it gains the method too; if it overrides `onSizeChanged`, it has to call the superclass, which still needs a look. The method is not part of the `CyroVoRoundViewDelegate` interface, since adding it there would force every other implementer to support it. The comments at the top also need a sentence, because the class now holds one corner value of its own.

A test should lay the view out at 300 by 80 with a fraction of 0.5f and expect a radius of 40f, then lay it out at 300 by 120 and expect 60f. It should do this both with the fraction set before the first layout and with it set afterwards. Another case should call `setRoundSize(12f)` after the fraction, resize, and expect 12f to remain, and it is worth repeating for each of the other fixed setters because each one clears the fraction itself. Lastly, 0.8f should give the same radius as 0.5f.

@@ -2,7 +2,9 @@
  * Gives a RelativeLayout a rounded, stroked background by building one CyroVoRoundDrawable from
  * the layout's XML attributes and installing it as the background. Every CyroVoRoundViewDelegate
  * setter, plus the overridden setBackgroundColor, writes straight into that drawable, so colors,
- * stroke and corner radii all change on the same object the view draws.
+ * stroke and corner radii all change on the same object the view draws. setRoundFraction is the one
+ * setter whose value is also kept in the layout, because the radius it stands for has to be
+ * computed again whenever the layout is resized.
  */
 package com.cyrovo.lib_core.widget.roundview
 
@@ -13,7 +15,7 @@
 
 /**
  * RelativeLayout with a rounded background; every CyroVoRoundViewDelegate setter writes into the
- * one roundBg drawable.
+ * one roundBg drawable. Corners can also follow the size of the layout, see setRoundFraction.
  */
 open class CyroVoRoundRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -28,10 +30,34 @@
      */
     private val roundBg: CyroVoRoundDrawable = CyroVoRoundDrawable.fromAttributeSet(context, attrs, defStyleAttr)
 
+    /**
+     * Corner radius as a share of the shorter side, or null while the radii are fixed sizes. Only
+     * setRoundFraction sets it; every other corner setter clears it, so the last call wins.
+     */
+    private var radiusFraction: Float? = null
+
     init {
         // This runs after roundBg is set because Kotlin runs property initializers and init blocks
         // top to bottom in declaration order.
         setBackgroundKeepingPadding(roundBg)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyRadiusFraction(w, h)
+    }
+
+    /**
+     * Writes the radius for the given size into roundBg if a fraction is active. It goes to roundBg
+     * directly because the layout's own setRoundSize would clear the fraction.
+     */
+    private fun applyRadiusFraction(w: Int, h: Int) {
+        val fraction = radiusFraction ?: return
+        val shorterSide = minOf(w, h)
+        // Without a size yet, the current radii stay until onSizeChanged delivers one.
+        if (shorterSide > 0) {
+            roundBg.setRoundSize(shorterSide * fraction)
+        }
     }
 
     /**
@@ -67,30 +93,51 @@
     }
 
     override fun setRoundTopLeft(topLeftSize: Float) {
+        radiusFraction = null
         roundBg.setRoundTopLeft(topLeftSize)
     }
 
     override fun setRoundTopRight(topRightSize: Float) {
+        radiusFraction = null
         roundBg.setRoundTopRight(topRightSize)
     }
 
     override fun setRoundBottomRight(bottomRightSize: Float) {
+        radiusFraction = null
         roundBg.setRoundBottomRight(bottomRightSize)
     }
 
     override fun setRoundBottomLeft(bottomLeftSize: Float) {
+        radiusFraction = null
         roundBg.setRoundBottomLeft(bottomLeftSize)
     }
 
     override fun setRoundSize(size: Float) {
+        radiusFraction = null
         roundBg.setRoundSize(size)
     }
 
     override fun setRoundArraySize(arraySize: FloatArray) {
+        radiusFraction = null
         roundBg.setRoundArraySize(arraySize)
     }
 
     override fun setRoundEasyArraySize(arraySize: FloatArray) {
+        radiusFraction = null
         roundBg.setRoundEasyArraySize(arraySize)
     }
+
+    /**
+     * Rounds all four corners by a share of the layout's shorter side and keeps that share when the
+     * layout is resized. 0.5f gives a pill, or a circle if the layout is square.
+     *
+     * The radius is applied at once if the layout already has a size, otherwise on its first layout.
+     * Calling any other corner setter afterwards ends this and leaves the radii fixed again.
+     *
+     * @param fraction share of the shorter side, limited to the range 0f..0.5f
+     */
+    fun setRoundFraction(fraction: Float) {
+        radiusFraction = fraction.coerceIn(0f, 0.5f)
+        applyRadiusFraction(width, height)
+    }
 }
